When an external editor's wrapper is saved, a change made while that save is still in progress can be marked as saved although it never reached the repository. The model should stay dirty in that case, so the user is still prompted to save and loses nothing.

editorSaved converts the wrapper element to RDF inside the repository runnable, and that byte array is exactly what the repository receives. The clean-up comes later: a runnable posted with asyncExec calls markSaveLocation and then setDirty(false), without looking at what the command stack holds by then. Between the two lies at least the update and the wait for the display thread. A command executed in that gap is not in the stored content, yet the mark lands on top of it and the dirty flag is cleared.

Take a stack whose top is command A when the content is built. The user executes B before the posted runnable gets its turn. At present the save location becomes the state after B and the model reports clean, although only A is stored. With the new check the top is B, not A, so neither call happens and the model keeps its dirty state. If nothing happens meanwhile, the top is still A and both calls run as they do today. A save with no commands on the stack compares null with null and also clears the flag.

I remember the top undo command immediately before the conversion. Taking it afterwards would leave a small gap in which an unsaved command looks saved; taking it before can at worst leave the model dirty once too often, which costs only a second save. Comparing identity also handles undo followed by redo, since the same command returns to the top. Blocking the display thread until the write ends would freeze the interface for a network call, so I prefer the comparison.

The new token is still stored in either case, because the repository really did accept the content and the next save needs the newer ETag. Changes that bypass the command stack are not detected by this. A test should hold the update, execute a command, let the update finish and expect a dirty model, then repeat without the command and expect a clean one.

@@ -4,7 +4,8 @@
  * parsed into a ReferenceElement. Its EMF resource holds a token with the ETag, and that
  * resource's URI keys the edit model. The inner model treats itself as dirty when either it or the
  * editor is dirty, and hands saving to the editor. After a save, editorSaved writes the wrapper
- * back as RDF, stores the new token and clears the dirty state on the display thread.
+ * back as RDF, stores the new token and clears the dirty state on the display thread, unless the
+ * command stack has moved on since the written content was taken.
  */
 package com.ibm.rdm.ui.external.header;
 
@@ -42,6 +43,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.ResourceSet;
+import org.eclipse.gef.commands.Command;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IEditorInput;
@@ -114,6 +116,9 @@
 						RestMethodObject restMethodObject = new RestMethodObject();
 						restMethodObject.setResourceContext(project.getJFSProject().getUrl());
 						com.ibm.rdm.client.api.Repository jfs = getRepository().getJFSRepository();
+						// Remembered before the conversion, so that a command arriving in between
+						// leaves the model dirty rather than wrongly clean.
+						final Command savedCommand = getCommandStack().getUndoCommand();
 						byte[] content = ReferenceElementUtil.convertToRDF(jfs.getUrlString(), getWrapperElement());
 						
 						// The ETag sent comes from the token set when the wrapper was read or last
@@ -125,12 +130,15 @@
 						((CommonResource)ExternalEditorEditModel.this.getResource()).setToken(Token.createForRestMethodObjectResponse(restMethodObject, url, MimeTypeRegistry.WRAPPER.getMimeType()));
 											
 						
-						// The save-location mark and dirty reset are posted to the display thread,
-						// and they run only after a successful update.
+						// The save-location mark and dirty reset are posted to the display thread
+						// after a successful update. They are skipped when the command stack has
+						// moved on meanwhile, since the written content lacks that change.
 						Display.getDefault().asyncExec(new Runnable() {
 							public void run() {
-								getCommandStack().markSaveLocation();
-								setDirty(false);
+								if (getCommandStack().getUndoCommand() == savedCommand) {
+									getCommandStack().markSaveLocation();
+									setDirty(false);
+								}
 			
 							}
 						});
